When a launch is turned down before any process is started, the log and the resulting failure always say that the channel was not found. That is misleading when the channel exists but holds no installed tool, or when its current state does not allow the installed build to launch. The message should state the actual reason, so that a refused launch can be diagnosed. An unknown channel should keep its present message.

The condition in handle combines three requirements: channelState must be non-null, tool must be non-null, and the channel must either be a ChannelState.HoldsInstalledTool or pass canLaunchInstalledBuild for the tool's build number. If any of them fails, control reaches the same else branch, which logs and returns "Channel $channelId not found". That text is accurate only for the first requirement. In the other two cases the lookup has succeeded, so the message sends whoever reads it looking for a missing channel that is actually there.

Everything needed to tell the cases apart is already in local values, so I choose the reason inside the else branch with a when. The alternative is to split the condition into separate early returns, but that would rearrange the launch path for the sake of a message. Keeping the condition as it is means that exactly the same launches are accepted and refused as today. The order of the when matters: tool is derived from channelState through a safe call, so it is also null whenever channelState is null. The channel therefore has to be checked first, or an unknown channel would be reported as having no installed tool. Once both null checks have failed, the only requirement left is the state check, and the compiler can smart-cast both values to non-null there.

Take a channel whose id prints as abc. If toolManager has no entry for it, the message is "Channel abc not found" both now and afterwards. If the entry exists but its tool is not an InstalledTool, the present text is still "Channel abc not found", while the new one is "Channel abc has no installed tool to launch". If the tool is installed with build 233.1 but canLaunchInstalledBuild returns false, the present text is again "Channel abc not found". The new text says that the channel, in the state named by its class, does not allow launching installed build 233.1. I include the state's class name and the build number because they are the two inputs to that decision. I use simpleName rather than the whole state object to keep the message short.

The result is still a Failure wrapping an IllegalStateException, so code that handles the event by type is unaffected. Only the message text changes, and only in the two cases where it is wrong today. Code that matches on the words "not found" for those cases would notice, which is unlikely but still has to be checked. The log line and the exception share one string, so they cannot drift apart. The comment above the condition also needs to say that the else branch now reports which requirement failed.

Tests should cover each of the three refusals and pin down its message, including the unchanged one for an unknown channel. They should also assert that processLauncher is never called in any of them.

@@ -47,8 +47,9 @@
     val tool = channelState?.tool as? InstalledTool
 
     // Launching proceeds only when the channel holds an installed tool, or when
-    // canLaunchInstalledBuild accepts that tool's build number. Every other case, including a
-    // known channel whose state rejects the build, takes the else branch.
+    // canLaunchInstalledBuild accepts that tool's build number. Every other case takes the else
+    // branch, which reports the requirement that was not met: an unknown channel, a channel without
+    // an installed tool, or a known channel whose state rejects the build.
     return if (channelState != null && tool != null &&
       (channelState is ChannelState.HoldsInstalledTool || channelState.canLaunchInstalledBuild(tool.buildNumber.value))) {
       // state.runAs wins when it is set; when it is null, the channel's runAsAdministrator flag
@@ -89,8 +90,21 @@
       // pid of its own.
       Attach(handle, Pid(handle.pid()), channelId)
     } else {
-      Logger.warn("Channel $channelId not found")
-      Failure(IllegalStateException("Channel $channelId not found"))
+      // The channel is checked before the tool, because tool is also null whenever channelState is
+      // null. With both present, only the state check in the condition above can have failed.
+      val reason = when {
+        channelState == null -> "Channel $channelId not found"
+        tool == null -> "Channel $channelId has no installed tool to launch"
+        else -> {
+          val stateName = channelState::class.simpleName
+          val buildNumber = tool.buildNumber.value
+          "Channel $channelId in state $stateName does not allow launching installed build $buildNumber"
+        }
+      }
+
+      // The log line and the returned failure carry the same text.
+      Logger.warn(reason)
+      Failure(IllegalStateException(reason))
     }
   }
 }
